On the first load of a group's messages, the load-complete callback is signalled twice: once for the older messages from the local database and once for the server snapshot. Whichever finishes first already reports completion while the other half may still be running. Please make a first load report completion once, when both halves are finished. Loading more messages should still report once, right after the snapshot is handled, and the path that resets the group should stay silent.

On a first load, meaning isLoadMore is false, the present code hands onLoadComplete straight to ChatRepository.getPreviousMessages, and then calls onLoadComplete() itself after ChatRepository.postUpdate(). Two independent pieces of work share one callback, and neither knows about the other. The class comment promises a callback that runs when the loading process is complete, but on a first load neither call means that by itself. Whatever the caller does there, probably hiding a progress indicator or releasing a loading flag, can happen too early and then happen again.

Take isLoadMore = false with the local fetch finishing after invoke returns. Today the callback runs at the end of invoke, with older messages still on their way, and runs a second time when getPreviousMessages calls back. With the new lines the end of invoke only marks the snapshot as handled, and the single call comes when the history half reports. If getPreviousMessages calls back before it returns, today's first call comes before postUpdate(); now that early report is only recorded, and the one call follows postUpdate(). With isLoadMore = true there is no history half, so historyPending starts false and the callback still runs once at the end of invoke.

The simplest alternative is to drop one of the two calls. Dropping the final one makes completion ignore the snapshot, and passing an empty callback to getPreviousMessages makes it ignore the local history, so each keeps half of the problem. A plain countdown from two is closer, but it counts calls rather than steps: if the history side ever called back twice, it would reach zero with the snapshot unhandled. I prefer one pending flag per step, because a repeated report for the same step then changes nothing, and the callback runs only on the transition from something pending to nothing pending.

The local database work probably runs on a different thread from the snapshot handling, so both flags are changed and read under a lock. Otherwise both halves could see themselves as last, or neither could. The callback itself runs outside the lock, so caller code never executes while it is held. It may run on whichever thread finishes last; that is not a new demand, since getPreviousMessages is already given the same callback to run today. The state is created inside invoke, so a listener invoked again for another snapshot starts from fresh flags.

There is one dependency to check: getPreviousMessages has to call back on every outcome, including when it finds no older messages. Today the unconditional call at the end of invoke hides a missing callback; afterwards a missing one would leave a first load without completion. It probably does call back, given that it takes the callback for this purpose, but I want that confirmed. The early return after restAllMessages comes before the new state exists, so it stays silent as now. FetchGroupMessagesPage constructs this listener, and the constructor keeps its parameters, so it needs no change.

Tests should pin down the order and the count: history first then snapshot, snapshot first then history, and history reporting twice, each giving exactly one call and only after both steps are done. A load with isLoadMore = true should give one call without any history report, and the reset path none. The class comment should also state the stronger meaning of onLoadComplete, including that reset exception.

@@ -12,7 +12,9 @@
     direction.
     isLoadMore: A boolean flag indicating whether additional messages should be loaded.
     groupId: A string representing the ID of the group.
-    onLoadComplete: A callback function that executes when the loading process is complete.
+    onLoadComplete: A callback function that executes once when the loading process is complete. On a first
+    load that is after both the snapshot and the older local messages are done. It is not called when the
+    group's messages are reset.
     groupChat: GroupChat object representing the specific group chat for which messages are being loaded.
     pageLimit: A Ref.LongRef object containing the limit for the number of messages to load per page.
 */
@@ -32,10 +34,11 @@
             ChatRepository.restAllMessages(groupId)
             return
         }
+        val completion = LoadCompletion(historyPending = !isLoadMore)
         if (!isLoadMore) {
             // A first load also pulls older messages from the local database, with the
-            // initial-fetch flag set.
-            ChatRepository.getPreviousMessages(true, groupId, onLoadComplete)
+            // initial-fetch flag set. Completion waits for them as well as for the snapshot.
+            ChatRepository.getPreviousMessages(true, groupId, completion::historyLoaded)
         }
         // Cached snapshots are not written back, because their documents come from the local cache
         // rather than the server.
@@ -49,6 +52,28 @@
             )
         }
         ChatRepository.postUpdate()
-        onLoadComplete()
+        completion.snapshotHandled()
+    }
+
+    // Tracks the steps of one load and calls onLoadComplete when the last of them is done.
+    // The steps may finish in any order and on different threads.
+    private inner class LoadCompletion(private var historyPending: Boolean) {
+        private var snapshotPending = true
+
+        fun historyLoaded() = finishStep { historyPending = false }
+
+        fun snapshotHandled() = finishStep { snapshotPending = false }
+
+        private fun finishStep(markDone: () -> Unit) {
+            val isLastStep = synchronized(this) {
+                val wasPending = historyPending || snapshotPending
+                markDone()
+                wasPending && !historyPending && !snapshotPending
+            }
+            // Called outside the lock, so that the callback never runs while it is held.
+            if (isLastStep) {
+                onLoadComplete()
+            }
+        }
     }
 }
